When the bulk request in `BulkListPresenter` cannot get going, the view is left in its progress state for good. This happens if `bulkRepository` was never assigned, or if the request throws instead of reporting through its callbacks. A missing repository should fail straight away in the `hideBulkMode` caller, as an `IllegalStateException` with a clear message. A throwing request should release the view, and its exception must still surface.

`hideBulkMode` calls `view?.setBulkActionsEnabled(true)` first and only then launches the coroutine that calls `bulkRepository.request(ids, this, callbacks)`. The matching `setBulkActionsEnabled(false)` for failures lives only in the callbacks set through `setError`, `setHttpError` and `setHttpException`. Anything thrown out of the `request` line itself bypasses all three, so nothing on that path resets the view. There are two ways to get there: `bulkRepository` is a `lateinit` property that was never assigned, or the call throws something it does not turn into a callback.

These two deserve different treatment. An unassigned repository is a wiring mistake that can be known before anything happens, so I want it checked with `isInitialized` ahead of the first view call, with a message that includes `bulkKey` so the list in question can be identified. That moves the failure from inside the coroutine to the caller's own stack and changes its type from `UninitializedPropertyAccessException` to `IllegalStateException`, so the comment on the property has to say so. Reading the property directly elsewhere still throws the old type. Injection assigns the repository through `injectMembers`, so a properly wired presenter never meets the check.

An exception from the request cannot be foreseen, so I catch it around the call, release the view and throw it again. Swallowing it would be quieter, but it would hide a defect that none of the callbacks has heard about, and what becomes of an uncaught exception should stay with the scope. Putting the release in a `finally` is tempting but wrong: `request` receives the scope and may well return before the answer arrives, and then the progress would vanish too early. For the same reason the catch only covers what is thrown from the call itself; work that `request` starts separately still has to report through the callbacks.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would start touching the view while the scope is being shut down, when the screen is probably already gone. I rethrow it without a view call, as happens today. If a callback runs during the call and then throws, the view may get `setBulkActionsEnabled(false)` twice, which should be harmless.

Take ids 4 and 7 selected and no repository assigned. Today the view gets `true`, the coroutine throws, and no `false` follows; with the check, the caller gets the `IllegalStateException` and the view gets no call at all. With a repository whose `request` throws `IOException`, today the view again gets only `true`; afterwards it gets `true` then `false`, and the same `IOException` still leaves the coroutine. Tests should pin both sequences, that the two ids are still selected after the throw, and that a cancelled request adds no `false`.

@@ -12,6 +12,7 @@
 import app.invoice.repository.IdListRequester
 import com.evvivel.core_db.model.Selectable
 import okhttp3.ResponseBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -19,7 +20,8 @@
 abstract class BulkListPresenter<Item : Selectable>(private val view: BulkListView<Item>?, private val listFragment: BulkSelectionEvents?, private val bulkKey: Int) : BulkModeView<Item>, CoroutineScope {
 
     /**
-     * Must be assigned before hideBulkMode runs; reading it uninitialized throws
+     * Must be assigned before hideBulkMode runs, which otherwise throws IllegalStateException
+     * before it touches the view. Reading it uninitialized anywhere else throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bulkRepository: IdListRequester
@@ -95,12 +97,17 @@
         for (key in selectedItems.keys) {
             ids.add(key)
         }
+        // Checked before the progress is shown, so a wiring mistake reaches the caller and does not
+        // leave the view waiting for a request that never starts.
+        check(::bulkRepository.isInitialized) {
+            "bulkRepository must be assigned before hideBulkMode is called (bulkKey=$bulkKey)"
+        }
         view?.setBulkActionsEnabled(true)
 
         launch {
             val callbacks = ResultCallbacks<Response<ResponseBody>>()
-            // Every failure path only hides the progress; the selection and bulk mode are kept for
-            // a retry.
+            // Every failure reported here only hides the progress; the selection and bulk mode are
+            // kept for a retry.
             callbacks.setError { error -> view?.setBulkActionsEnabled(false) }
             callbacks.setHttpError { exception -> view?.setBulkActionsEnabled(false) }
             callbacks.setHttpException { exception -> view?.setBulkActionsEnabled(false)}
@@ -113,7 +120,17 @@
                         onRefresh()
                     }
 
-            bulkRepository.request(ids, this, callbacks)
+            try {
+                bulkRepository.request(ids, this, callbacks)
+            } catch (e: CancellationException) {
+                // The scope is shutting down, so the view is left alone.
+                throw e
+            } catch (e: Exception) {
+                // The failure callbacks do not see an exception thrown by the call itself, so the
+                // progress is hidden here. The selection is kept and the exception still surfaces.
+                view?.setBulkActionsEnabled(false)
+                throw e
+            }
         }
     }
 
